Every time a search result is tapped, the flight detail screen opens and binds 39 views. Today each of those lookups searches from the top of the window, through the window's own wrapper layouts (the decor and the compat action-bar frame), before it reaches the screen's content. The screen is opened again and again from the search result lists, so this repeated overhead sits on the path between the tap and the first frame. The views should be found by searching only inside the screen's own inflated layout. Which views get bound, and the failure on a missing or mistyped view, must not change.

The activity inflates flight_result_detail with setContentView and then calls ButterKnife.bind(this). That overload treats the activity as both the target and the source of views. Each required view is then resolved through the activity's findViewById. On an AppCompatActivity, that call goes through the compat delegate and then the window, and the search starts at the decor view. So every one of the 39 annotated fields starts its own depth-first search at the top of the window. Each search passes the decor's wrapper layers, the compat sub-decor and the content frame before it enters our layout at all.

This happens on every launch. Both search-result adapters (the flight one and the international one) build an Intent for this screen from a list item. Users tap through results one after another, and binding runs on the main thread before the first frame, so cutting per-lookup overhead here pays off on a real hot path.

The fix I want is to keep the binding exactly as it is and only change where each search begins. ButterKnife already has a bind(target, source) overload, where the target gets the fields and the lookups run against the given view. If I pass the root of the layout that setContentView just inflated, each of the 39 searches begins inside our own tree. The one extra cost is a single lookup of android.R.id.content from the activity, and it runs once, not 39 times.

I also considered inflating the layout myself with the LayoutInflater and handing the view to setContentView, so I would hold the root directly. Inflating with a null parent throws away the layout params the root declares in XML. Inflating against the content frame by hand repeats work AppCompat already does in setContentView. Keeping setContentView(R.layout.flight_result_detail) unchanged and reading the root back out of the content frame leaves inflation exactly as it is today.

Getting the root needs some care. After setContentView(int), AppCompat clears the content parent and inflates the layout into it. A layout with an ordinary root therefore leaves exactly one child in the frame, and that child is where binding should start. If the layout root is a merge tag, its children land directly in the frame, and taking child 0 would hide every sibling from the search. I probably have an ordinary root here, but I won't depend on that. The helper returns the single child when the frame holds exactly one, and otherwise falls back to the frame itself. That is still far below the decor, and it is correct either way.

Two examples. Today the lookup for frd_text_total_price starts at the decor view. It walks the decor's wrapper and the compat sub-decor, enters the content frame, and only then searches the layout. With the change, it starts at the layout root, so the wrapper levels are skipped for that field and for the other 38. If the layout had a merge root with, say, three top-level children, the frame would have three children, the helper would return the frame, and every one of the three subtrees would still be searched.

What must stay the same: the Finder used for a view source resolves through View.findViewById and still throws when a required view is missing. The cast to ImageView for frd_img_depart and frd_img_return still fails the same way if the layout's type differs, so the field comments stay true. Inflation still has to come before binding, because the root does not exist until setContentView has run. I am rewording the onCreate comment so it no longer says the activity itself is the view source, and the class header so it says where each search begins. The change needs View and ViewGroup imports. The callers are untouched, because they only start the activity by class.

A test should launch the screen and assert that all 39 fields are non-null, including both ImageView fields. A second case, with a layout whose root is a merge, should check that views outside the first top-level child still bind. A test that removes one bound id should confirm binding still throws.

@@ -3,14 +3,18 @@
  * inflates that layout and then has ButterKnife fill its 39 annotated fields with the matching
  * views: text views for the overall route and price, plus one set of text and image views for the
  * departure leg and one for the return leg. Inflation must come before binding, because binding
- * looks the views up in the inflated layout. Within the code here, the fields are only filled and
- * never read.
+ * searches for the views inside the root of the inflated layout rather than starting each search
+ * at the top of the window. This activity is opened from every tapped search result, so the 39
+ * lookups stay confined to its own view tree. Within the code here, the fields are only filled
+ * and never read.
  */
 package com.fenmelin.tabsreburn.products.flight.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,11 +118,23 @@
         // savedInstanceState, before the layout is set.
         super.onCreate(savedInstanceState);
         // This inflates the layout that all 39 bound ids are looked up in. It must stay before the
-        // bind call below.
+        // bind call below, because the root passed to it only exists once this has run.
         setContentView(R.layout.flight_result_detail);
-        // This finds the screen's view binder and passes this activity to it as both the target
-        // and the source of views. It throws if any required view is missing or has the wrong
-        // type.
-        ButterKnife.bind(this);
+        // This finds the screen's view binder and passes this activity to it as the target and the
+        // inflated layout root as the source of views, so each lookup searches only this screen's
+        // tree instead of starting at the window's decor view. It throws if any required view is
+        // missing or has the wrong type.
+        ButterKnife.bind(this, contentRoot());
+    }
+
+    /**
+     * Returns the root of the layout just set with setContentView, found with a single lookup of
+     * the window's content frame.
+     */
+    private View contentRoot() {
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        // A layout with a single root leaves exactly one child here. Anything else, such as a
+        // merge root, means the bound views sit directly in the frame, so the search starts there.
+        return contentFrame.getChildCount() == 1 ? contentFrame.getChildAt(0) : contentFrame;
     }
 }
